The registration request is harder to read than it needs to be. Its request key is one long chain of string concatenation that mixes text and a number, so the field list is hard to scan against the documentation. Its response parsing keeps a flag that starts false, is set false again in one branch and true in the other, and it tests acceptance in negated form while mixing the common reply fields with the registration values. I want both parts tidied so the intent is plain, with exactly the same keys, stored values and return values as today.

Two things in this request carry more ceremony than meaning. The first is the key built in execute. It is a single expression that starts with query+"#" and then chains this.username, this.nickname, this.clientNonce, this.clientTimestamp, this.imei and the three device strings with plus signs over three continuation lines. It works because the leftmost operand is a String, so the long clientTimestamp and any null fields are converted by concatenation. The javadoc above execute describes the key as fields joined with no separator, where null prints as "null". The code does not read like a list of fields, though, and it silently relies on that leftmost String.

The second is parseResponse. It declares res=false, and inside the try reads seven keys in a row. Then it runs an if whose condition is the negation of success, which is errorCode!=PostEndpoints.SUCCESS_CODE or indexOfEndpoint(type)<=-1. The true branch assigns res=false, which it already is, and the else assigns res=true. The method returns res after the two catch blocks. The reading also mixes two kinds of field. errcode, errmsg, type and id belong to the general reply. serverNonce, serverTimestamp and userId are what registration adds.

For the key I want a small private static joinKeyParts(Object... parts) that appends each part to a StringBuilder with no separator. execute then passes query, "#" and the same fields in the same order. StringBuilder.append(Object) prints a null as "null", and a boxed Long as its decimal digits, so the output matches concatenation character for character. A varargs helper makes the key a visible ordered list. That is easier to compare with the javadoc, and it no longer depends on which operand happens to come first. Rewriting the expression as an explicit StringBuilder chain inside execute would also work, but it would add lines without making the field list clearer.

For parsing I split the reads into readStatus, which covers errcode, errmsg, type and id, and readServerValues, which covers serverNonce, serverTimestamp and userId. Both throw JSONException. The acceptance test becomes isAcceptedReply, written positively as errorCode==PostEndpoints.SUCCESS_CODE && indexOfEndpoint(type)>-1. This is the exact negation of the current condition: != becomes ==, || becomes &&, and <=-1 becomes >-1. The && still short-circuits, so indexOfEndpoint is only consulted when the code is the success code, just as || skips it today. The try then reads the status, reads the server values, and returns isAcceptedReply() directly. After the catches the method returns false. The res flag disappears because the branch that set it to false now returns isAcceptedReply()'s false directly, and the exception paths fall through to that final return.

Order is the main thing to preserve. The javadoc promises that a missing server key returns false while the values read before it stay set. The helpers keep the same sequence of gets: status first, then serverNonce, serverTimestamp and userId. So a reply missing userId still stores errorCode, errorMessage, type, requestId, serverNonce and serverTimestamp before getString throws and the catch returns false. A reply whose errcode is not the success code still has all seven values stored before the check, as now. Reading the server values before judging acceptance is deliberate, and I keep it rather than returning early on a bad errcode, because that would change which fields get filled.

The exception paths stay the same. A response that is not a JSON object still throws from the JSONObject constructor before any field changes, and it still goes to the JSONException catch, which prints the stack trace, and then returns false. Anything else thrown, including from PostEndpoints.getInstance() or indexOfEndpoint, is still inside the try and still swallowed by the empty catch(Exception). isAcceptedReply is called inside the try for exactly that reason. requestId and username are probably inherited fields of ApiRequest, and assigning or reading them from a private method of this class is no different from doing it inline.

Here is one example with concrete values. Take username "u1", nickname "bob", clientNonce "n9", clientTimestamp 42, imei "35", and deviceModel, osVersion and appVersion never set. Today execute yields "register#u1bobn94235nullnullnull". The new call receives the parts "register", "#", "u1", "bob", "n9", 42L, "35", null, null, null, and the builder produces the same "register#u1bobn94235nullnullnull". So the existing javadoc example still holds and needs no change.

A second example covers parsing. Take a reply with the success errcode, a type that indexOfEndpoint knows, and serverNonce "s1", serverTimestamp 7 and userId "42". Today res becomes true and the getters return "s1", 7 and "42". With the helpers the same values are stored and isAcceptedReply returns true. Drop userId from that reply and both versions return false with serverNonce "s1" and serverTimestamp 7 already set, while userId keeps whatever it held before.

Beyond the two bodies, I extend the parseResponse javadoc to state the read order, since the helpers now encode it and a later reader should not reorder them casually. Short javadocs on the helpers say the same thing locally. createBody, the serial comment, the getters and the key names stay untouched, because neither the body nor the wire format is part of this cleanup.

A test should pin the key string for the sample fields above, including the "null" tails for unset device strings. It should also cover a reply with a non-success errcode that still fills all seven fields and returns false, and a reply missing only userId that keeps the earlier values and returns false. A fully valid reply should return true, and a non-JSON string should leave every field unchanged and return false.

@@ -124,10 +124,21 @@
 	 */
 	@Override
 	public void execute() {
-		requestKey=query+"#"+this.username+this.nickname+
-				this.clientNonce+this.clientTimestamp+
-				this.imei+
-				this.deviceModel+this.osVersion+this.appVersion;		
+		requestKey=joinKeyParts(query,"#",this.username,this.nickname,
+				this.clientNonce,this.clientTimestamp,this.imei,
+				this.deviceModel,this.osVersion,this.appVersion);
+	}
+	
+	/**
+	 * Appends each part in order with no separator. A null part prints as "null" and a number
+	 * as its decimal digits, the same as plain string concatenation.
+	 */
+	private static String joinKeyParts(Object... parts){
+		StringBuilder sb=new StringBuilder();
+		for (Object part : parts){
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -160,34 +171,49 @@
 	/**
 	 * Returns true only on the success code with a known endpoint type. serverNonce,
 	 * serverTimestamp and userId are all required; a missing one returns false, but the values
-	 * read before it stay set.
+	 * read before it stay set. errcode, errmsg, type and id are read first, then serverNonce,
+	 * serverTimestamp and userId, and only then is the reply judged.
 	 */
 	public boolean parseResponse(String response) {
-		boolean res=false;
 		try{
 			// A response that is not a JSON object makes this constructor throw, so the method
 			// returns false without changing any field.
 			JSONObject object =new JSONObject(response);
-			this.errorCode=object.getInt("errcode");
-			this.errorMessage=object.getString("errmsg");			
-			this.type=object.getString("type");
-			this.requestId=object.getString("id");
-			this.serverNonce=object.getString("serverNonce");
-			this.serverTimestamp=object.getLong("serverTimestamp");
-			this.userId=object.getString("userId");			
-			if (this.errorCode!=PostEndpoints.SUCCESS_CODE ||
-					PostEndpoints.getInstance().indexOfEndpoint(this.type)<=-1){
-				res=false;			
-			}else{
-				res=true;
-			}
+			readStatus(object);
+			readServerValues(object);
+			return isAcceptedReply();
 		}catch(JSONException e){
 			e.printStackTrace();
 		}catch(Exception e){
 			
 		}
 		
-		return res;		
+		return false;
+	}
+	
+	/**
+	 * Reads the fields every endpoint reply carries, in the order errcode, errmsg, type, id.
+	 */
+	private void readStatus(JSONObject object) throws JSONException{
+		this.errorCode=object.getInt("errcode");
+		this.errorMessage=object.getString("errmsg");
+		this.type=object.getString("type");
+		this.requestId=object.getString("id");
+	}
+	
+	/**
+	 * Reads the registration values in order; a missing key throws after the earlier ones are
+	 * stored.
+	 */
+	private void readServerValues(JSONObject object) throws JSONException{
+		this.serverNonce=object.getString("serverNonce");
+		this.serverTimestamp=object.getLong("serverTimestamp");
+		this.userId=object.getString("userId");
+	}
+	
+	private boolean isAcceptedReply(){
+		return this.errorCode==PostEndpoints.SUCCESS_CODE &&
+				PostEndpoints.getInstance().indexOfEndpoint(this.type)>-1;
 	}
 
 
